The SAF imported destination settings accept a remote context or error handling reference whose ObjectName has no Name key. The display name then comes back as null, exactly as if nothing had been chosen, while the unusable reference stays stored and can still be applied. Such a reference should be refused as soon as it is supplied, with an error saying which setting is wrong and what was given. Clearing either setting with null must keep working.

The bean holds two JMX references, SAFRemoteContext and SAFErrorHandling, and derives a display string for each from the Name key of the ObjectName. Both setters are plain assignments, so any ObjectName is taken. getSAFRemoteContextName returns null when the field is null, and it also returns null when getKeyProperty("Name") finds nothing. The comment above it admits that callers cannot tell these cases apart, and the error handling name is documented as following the same rules. A broken reference therefore looks like an empty setting.

This matters because the reference itself is not empty. The create helper reads getSAFRemoteContext and getSAFErrorHandling, and when they are non-empty it sets them as attributes on the imported destinations MBean. So the name can read as unset while the object behind it is still sent on. If that goes wrong, it does so far from the place where the bad value came in, and nothing points back to the setting that caused it.

I want the check in the setters, because that is where the wrong value and the name of the setting are both at hand. Throwing from the name getter would be too late: the reference would already be stored, and a getter read for display is a poor place to fail. Falling back to the full ObjectName string in the getter would make the two cases distinguishable, but it would still let the reference through to the helper. Both setters need the same rule and the same wording, so one small private method that returns the reference or throws IllegalArgumentException serves them both.

Take an ObjectName built from "d:Type=SAFRemoteContext". At present setSAFRemoteContext stores it and getSAFRemoteContextName gives null. With the check, the setter throws IllegalArgumentException with the message "SAFRemoteContext must have a Name key in its ObjectName, but was: d:Type=SAFRemoteContext". With "d:Name=ctx1,Type=SAFRemoteContext" nothing differs: the object is stored as it is and the name is "ctx1".

Null has to stay legal, since it is how either setting is left empty or cleared, and the name getter already handles it. The check runs before the assignment, so a refused value leaves the earlier one in place. Key lookup is case sensitive, so a reference with only a lower-case name key is refused too; that is consistent, because the display name would be null for it today. I leave ObjectName patterns alone, as they are a separate question from the missing name. Whatever code fills the bean probably passes references to real configuration objects that carry a Name, but it still has to be checked that it copes sensibly with the new exception.

The comments need to follow. The class description says that setters store arguments unchanged, which no longer covers the whole behaviour, and the remark about the two indistinguishable null cases becomes wrong: null then means only that nothing is set. A test should pin down, for each of the two settings, that a reference with a Name is stored and its name returned, that null clears it, and that a reference without a Name throws with the right setting in the message and keeps the previous value.

@@ -3,7 +3,9 @@
  * unit-of-order routing, a default time-to-live with a boolean flag, and two JMX ObjectNames for
  * the remote context and error handling. For each ObjectName, a companion getter reads a display
  * string from its Name key. The name therefore always follows the stored object, and there is no
- * separate name field to keep in step. Setters store arguments unchanged.
+ * separate name field to keep in step. The two ObjectName setters refuse a reference without a
+ * Name key, as it would look unset when displayed; null is accepted and means not set. Whatever
+ * the setters accept is stored unchanged.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.safimporteddest;
 
@@ -20,17 +22,37 @@
   
   //Remote SAF context
   private ObjectName SAFRemoteContext;
-  public void setSAFRemoteContext(ObjectName SAFRemoteContext) { this.SAFRemoteContext = SAFRemoteContext; }
+  /**
+   * Accepts null to clear the context. Throws IllegalArgumentException for an ObjectName without
+   * a Name key and then keeps the previous context.
+   */
+  public void setSAFRemoteContext(ObjectName SAFRemoteContext) {
+    this.SAFRemoteContext = requireNameKey("SAFRemoteContext", SAFRemoteContext);
+  }
   public ObjectName getSAFRemoteContext() { return SAFRemoteContext; }
   /**
-   * Yields null both when no context is set and when the ObjectName has no Name key, so callers
-   * cannot tell these two cases apart.
+   * Yields null only when no context is set, because the setter refuses an ObjectName that has
+   * no Name key.
    */
   public String getSAFRemoteContextName() { return SAFRemoteContext == null ? null : SAFRemoteContext.getKeyProperty("Name"); }
   
+  //Returns the reference as given, or fails naming the setting it was meant for
+  private static ObjectName requireNameKey(String setting, ObjectName reference) {
+    if (reference != null && reference.getKeyProperty("Name") == null) {
+      throw new IllegalArgumentException(setting
+          + " must have a Name key in its ObjectName, but was: " + reference);
+    }
+    return reference;
+  }
+  
   //Error handler
   private ObjectName SAFErrorHandling;
-  public void setSAFErrorHandling(ObjectName SAFErrorHandling) { this.SAFErrorHandling = SAFErrorHandling; }
+  /**
+   * Accepts and refuses the same kinds of reference as setSAFRemoteContext.
+   */
+  public void setSAFErrorHandling(ObjectName SAFErrorHandling) {
+    this.SAFErrorHandling = requireNameKey("SAFErrorHandling", SAFErrorHandling);
+  }
   public ObjectName getSAFErrorHandling() { return SAFErrorHandling; }
   /**
    * Follows the same null rules as getSAFRemoteContextName.
